A settings list can contain an entry with no item behind it. That entry still gets a row, but the row is never refreshed: a reused one keeps the title, option name, colours and enabled look of whichever setting it showed before. The user sees a duplicate setting that looks usable, although the adapter refuses it as neither enabled nor selectable. Such a row should come out blank and disabled, with no option name, no highlighting and no forced selection in touch mode. Rows that do have an item must look and behave as they do now.

The trouble sits in how getView treats a position whose item is null. It fetches the item with getItem and then puts all the real work inside a check that the item is not null: enabling the container, setting both texts, choosing colours, hiding or showing the option name and passing on the highlight flag. There is no other branch. When the item is null, the row goes back to the list exactly as it arrived, apart from any selected state forced in touch mode.

That would be harmless if the row were always new, but getView reuses convertView whenever it gets one and only picks up the cached holder from its tag. A reused row still carries everything written for its previous position. So the visible result for a null entry is a copy of some other setting, and which one depends on how the list happened to recycle its rows. A freshly inflated row is wrong in a quieter way: it shows whatever the layout itself declares.

The list can really ask for such a row. An ArrayList accepts null elements, and getItem returns a null element just as it returns null for a bad position. The two query methods already take a missing item seriously, since isSelectable and isEnabled both answer false for it. The drawing code is the only part that has no opinion, and that is the mismatch I want to remove.

Take a list whose position 0 is an enabled item titled "Subtitles" with three options and "English" as the current name, and whose position 1 is null. Both selectionEnabled and highlightEnabled are true. If the row last used for position 0 comes back as convertView for position 1, today it still reads "Subtitles" and "English", its views are enabled, its colours are the normal ones and its highlight setting is untouched. Yet isEnabled(1) and isSelectable(1) are both false, so the user is looking at a setting that the adapter will not accept.

With the new code the same call gives an empty title, a hidden option name, a disabled container and disabled texts in color_function_disabled. If the row is an MRCustomStateRelativelayout, it also gets its highlight turned off. The two query methods still answer false. What is drawn and what is accepted now say the same thing.

I considered dropping null entries when the list is handed in, or leaving them out of the count. Either would shift the positions of every later item, and callers probably map a clicked position back to their own list, so a quiet renumbering would be worse than a blank row. It would also raise the question of what getSelectedItem should return. Keeping the row and drawing it honestly leaves all indices alone.

The smallest fix would be an else branch that resets each view. I don't like it, because every property would then be written in two distant places, and the next one added to the filled case could easily be forgotten in the empty case. That is how the present gap works. I prefer a single path that runs for every row and always writes each property, with a null item as just one more input. The holder already owns the three views, so a bind method there is the natural home.

The same thinking applies to the enabled rule. Today getView, isSelectable and isEnabled each spell out their own version of it. I put it in a small private method, isItemEnabled, which is true only for a non-null item whose enabled flag is set. isSelectable still combines that with selectionEnabled and isEnabled still ignores selectionEnabled, so both return what they return now for every input. The difference between the two is deliberate according to the existing comment, and I leave it alone.

The forced selection needs the item as well, so the lookup has to move above it. Currently, in touch mode, a FunctionItemBaseView row is forced to selected whenever pos equals selectedIndex, even if nothing is there. A blank row painted as selected would still look like something one can act on, so the condition also asks for a non-null item. A disabled but present item at selectedIndex is still forced to selected as before. That may or may not be ideal, but it is a separate question.

Outside touch mode the adapter forces nothing, and I keep it that way. A reused row might conceivably hold on to a forced state after the device leaves touch mode, but whether it does depends on how setSelectedForce stores its value, which still has to be checked. Changing it on a guess could interfere with the selection the list applies by itself.

For rows with an item, the results have to be identical. An enabled item with selectionEnabled false gets disabled views but normal colours, because the colour choice uses the item flag alone, and bind therefore takes two separate booleans. With selectionEnabled true and the item disabled, the views are disabled and both texts use color_function_disabled. An item with a count of 0 still has its option name set to GONE, and getCurrentName is still called only when the count is above 0.

One small difference is that the option name's colour is now set even when that text is hidden. Nobody can see it, and every later call sets the colour again before the text can become visible. The colours are also looked up through the text view's own resources rather than the parent's context. The row is inflated with an inflater taken from that parent context, so this should resolve to the same resources. I also keep the existing condition that both text views must be found before either is touched, since relaxing it would be a different change.

Nothing changes for code that uses the class. PlayerMenuManager creates the adapter with the no-argument constructor, which stays available, and no public signature moves. The comments need care, though: the one in isSelectable says a null result covers an empty list and an out-of-range position, which omits the very case at issue, so it should mention a null entry too. The class comment should also state what such a row looks like, because that becomes part of what the adapter promises.

A test should bind a row to an enabled item with options, pass that same view back for a null entry, and check for an empty title, a GONE option name and disabled views. It should then bind the view to a real item again and check that title, option name, colours and enabled state all return, because a blank state that sticks would be the same fault in reverse. Two more checks are worth having: a null entry at selectedIndex is not forced to selected in touch mode, and an enabled item keeps its normal colours while selectionEnabled is false.

@@ -3,7 +3,8 @@
  * options, its current option name. setSelectedItem takes the whole list and redraws. A row's
  * views are enabled only when both the inherited selectionEnabled flag and the item's enabled flag
  * are set. Colours follow the item flag alone. isSelectable and isEnabled both refuse missing or
- * disabled items.
+ * disabled items. A null entry in the list still takes up a row, which is drawn blank and disabled,
+ * whatever the reused view showed before.
  */
 package com.jalronor.android.adapter;
 
@@ -44,6 +45,11 @@
         return (this.items == null || pos < 0 || pos >= this.items.size()) ? null : this.items.get(pos);
     }
 
+    // Shared by drawing and by the two query methods, so a row never looks usable when it is not.
+    private boolean isItemEnabled(FunctionItemData data) {
+        return data != null && data.enabled;
+    }
+
     public final long getItemId(int pos) {
         return pos;
     }
@@ -53,7 +59,7 @@
         FunctionViewHolder viewholder = null;
         
         // The holder caches the three child views once per inflated row and is kept as the tag for
-        // reuse.
+        // reuse. It also fills those views on every call.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.settingitem, null);
@@ -66,53 +72,23 @@
             viewholder = (FunctionViewHolder) convertView.getTag();
         }
         
+        FunctionItemData data = (FunctionItemData) this.getItem(pos);
+
         // In touch mode, the row's selected state is forced to match the inherited selectedIndex.
+        // A row without an item is never forced to selected.
         if (parent.isInTouchMode() && (convertView instanceof FunctionItemBaseView)) {
-            ((FunctionItemBaseView)convertView).setSelectedForce(pos == this.selectedIndex);
+            ((FunctionItemBaseView)convertView).setSelectedForce(data != null && pos == this.selectedIndex);
         }
 
-        FunctionItemData data = (FunctionItemData) this.getItem(pos);
-        if (data != null) {
-            // For example, with selectionEnabled true and data.enabled false, the container and
-            // both texts are disabled.
-            boolean enabledSelector = this.selectionEnabled && data.enabled;
-            if (viewholder.container != null) {
-                viewholder.container.setEnabled(enabledSelector);
-            }
-            if ((data != null) && (viewholder.nameText != null) && (viewholder.valueText != null)) {
-                viewholder.nameText.setEnabled(enabledSelector);
-                viewholder.nameText.setText(data.title);
-                // The colour depends only on data.enabled. With selection turned off, an enabled
-                // item keeps its normal colours even though its views are disabled.
-                if (data.enabled) {
-                    viewholder.nameText.setTextColor(parent.getContext().getResources().getColorStateList(R.color.color_functiontitle));
-                }
-                else {
-                    viewholder.nameText.setTextColor(parent.getContext().getResources().getColorStateList(R.color.color_function_disabled));
-                }
-                viewholder.valueText.setEnabled(enabledSelector);
-                // The value text appears only when the item has at least one option, and it is
-                // hidden when the count is 0.
-                if (data.getCount() > 0) {
-                    viewholder.valueText.setText(data.getCurrentName());
-                    viewholder.valueText.setVisibility(View.VISIBLE);
-                    if (data.enabled) {
-                        viewholder.valueText.setTextColor(parent.getContext().getResources().getColorStateList(R.color.color_functionsubtitle));
-                    }
-                    else {
-                        viewholder.valueText.setTextColor(parent.getContext().getResources().getColorStateList(R.color.color_function_disabled));
-                    }
-                }
-                else {
-                    viewholder.valueText.setVisibility(View.GONE);
-                }
-            }
-            // Highlighting follows the inherited highlightEnabled flag, and only for rows whose
-            // root is an MRCustomStateRelativelayout.
-            if(convertView != null && (convertView instanceof MRCustomStateRelativelayout)) {
-                boolean enabledHighlight = this.highlightEnabled;
-                ((MRCustomStateRelativelayout) convertView).setHighlightEnabled(enabledHighlight);
-            }
+        // For example, with selectionEnabled true and data.enabled false, the container and both
+        // texts are disabled.
+        boolean enabledItem = this.isItemEnabled(data);
+        viewholder.bind(data, enabledItem, this.selectionEnabled && enabledItem);
+
+        // Highlighting follows the inherited highlightEnabled flag for rows that have an item, and
+        // only when the root is an MRCustomStateRelativelayout.
+        if (convertView instanceof MRCustomStateRelativelayout) {
+            ((MRCustomStateRelativelayout) convertView).setHighlightEnabled(data != null && this.highlightEnabled);
         }
         
         return convertView;
@@ -120,12 +96,9 @@
     
     @Override
     public final boolean isSelectable(int pos) {
-        // A null result covers both an empty list and an out-of-range position.
+        // A null result covers an empty list, an out-of-range position and a null entry.
         FunctionItemData data = (FunctionItemData) this.getItem(pos);
-        if (data == null) {
-            return false;
-        }
-        return this.selectionEnabled && data != null && data.enabled;
+        return this.selectionEnabled && this.isItemEnabled(data);
     }
 
     @Override
@@ -133,10 +106,7 @@
         // Unlike isSelectable, this ignores selectionEnabled, so the list still treats an enabled
         // item as enabled while selection is off.
         FunctionItemData data = (FunctionItemData) this.getItem(pos);
-        if(data != null) {
-            return data.enabled;
-        }
-        return false;
+        return this.isItemEnabled(data);
     }
     final class FunctionViewHolder
     {
@@ -147,5 +117,37 @@
         FunctionViewHolder()
         {
         }
+
+        // Writes every property on every call, because the row may still hold another item's state.
+        // A null item gives a blank row.
+        void bind(FunctionItemData data, boolean enabledItem, boolean enabledSelector)
+        {
+            if (container != null) {
+                container.setEnabled(enabledSelector);
+            }
+            if ((nameText == null) || (valueText == null)) {
+                return;
+            }
+            nameText.setEnabled(enabledSelector);
+            valueText.setEnabled(enabledSelector);
+            // The colours depend only on enabledItem. With selection turned off, an enabled item
+            // keeps its normal colours even though its views are disabled.
+            nameText.setTextColor(nameText.getResources().getColorStateList(enabledItem ? R.color.color_functiontitle : R.color.color_function_disabled));
+            valueText.setTextColor(valueText.getResources().getColorStateList(enabledItem ? R.color.color_functionsubtitle : R.color.color_function_disabled));
+            if (data != null) {
+                nameText.setText(data.title);
+            }
+            else {
+                nameText.setText("");
+            }
+            // The value text appears only when there is an item with at least one option.
+            if (data != null && data.getCount() > 0) {
+                valueText.setText(data.getCurrentName());
+                valueText.setVisibility(View.VISIBLE);
+            }
+            else {
+                valueText.setVisibility(View.GONE);
+            }
+        }
     }
 }
